Connection tests can only observe the robot link's callbacks in a crude way. The recorder keeps a bare word per event and drops the failure message, the success code and message, and the port of a dropped link. It also offers no way to wait for a given callback, count repeats or check their order. When a connect or reconnect test fails, the assertion says little about why. The recorder should keep everything the app reports and let tests wait for events, count them and check their order. Failures, including a missing heartbeat, should print the full callback history.

Today the recorder is a small ConnectStateChangeCallback that appends a short word to `events` for each callback: "start", "success", "failure " plus the code, and "discontinue". Keep-live frames go to `keepLive`. Only `has(event)` reads it back, as a BooleanSupplier that tests can pass to AppHost.await. The helper that connects waits up to 8000 ms for a first keep-live frame. If none comes, it throws "no heartbeat: " followed by `events`.

Much of what the app reports is lost on the way in. `onSuccess` ignores both its code and its message. `onFailure` keeps the code but not the message. `onDiscontinue` throws away the port. Suppose the app reports onFailure(3, "refused") before giving up. The heartbeat assertion then prints "[start, failure 3]", and the one string that would explain the failure is gone. A dropped link on some port prints as a plain "discontinue".

The waiting side is thin too. Each test that wants a "success" or "discontinue" has to write its own AppHost.await call and its own failure message. Nothing counts how often a callback fired, which matters when a test reconnects after a robot restart and expects a second "success". Nothing checks that "start" came before "success".

I do not want to change the strings in `events`. Tests build `has("success")` and probably look up "failure " plus a code by exact text, so those words have to stay as they are. So I keep `events` untouched and add a second list, `details`, which gets a fuller line for every callback: "start", "success code msg", "failure code msg" and "discontinue port". Keep-live frames are already kept whole in `keepLive` and stay out of this text history, because they are byte arrays. Every diagnostic the recorder or the connect helper produces prints `details`. With the example above the heartbeat message becomes "no heartbeat: [start, failure 3 refused]".

Changing that heartbeat message is the one visible change to existing behaviour. Tests that rely on connect only see it when connect fails. No test can usefully match that text, because it is a thrown AssertionError. The check itself, the 8000 ms limit and the "no heartbeat: " prefix stay the same.

Next come the waits. `awaitEvent(event, timeoutMs)` wraps AppHost.await around the existing `has(event)` and fails with the event name, the limit and the history. `awaitKeepLive(count, timeoutMs)` waits until at least `count` frames have arrived and returns frame number `count`, counting from one. A test that checks a heartbeat's contents can then get the frame without indexing into the list after a separate wait. The message gives how many frames arrived, out of how many expected. I take the timeout as an int, as the existing call passes the literal 8000. That works whether AppHost.await takes an int or a long. Both methods declare `throws Exception`, like the helpers around them, because AppHost.await may well throw a checked exception. I could not rule that out from how it is called.

For repeats, `count(event)` counts exact matches in `events`. After a robot restart a test can wait with an AppHost.await on `count("success") >= 2`, or assert that exactly one "failure 3" was heard. `assertNever(event)` checks that a callback has not fired, for example that no "discontinue" happened during a file transfer. It fails with the history like the others.

For order, `assertOrder(expected...)` checks that the expected events appear in `events` in that order, with other events allowed between them. It walks the list once and moves an index forward on each match. With events [start, discontinue, success], assertOrder("start", "success") passes. With [success, start] it reaches only the second name, so `at` ends at 1 instead of 2, and it throws "expected [start, success] in order, heard ..." with the details. Printing the expected names needs java.util.Arrays, so I add that import. Both lists are CopyOnWriteArrayList, so iterating while callbacks arrive on other threads is safe. The loop sees a snapshot.

For reconnect tests I add `reset()`, which empties all three lists. Then the same Recorder can watch a second connection without the first one's "success" satisfying the wait too early. The connect helper still makes a fresh Recorder each time, so its behaviour is unchanged. Tests that create their own Recorder, as the QR and status ones do, gain the option to reuse one.

I considered extending `has` itself to wait or fail, but it is a plain BooleanSupplier handed to AppHost.await. Changing its contract would break that use, so the new methods are built on top of it instead. I also considered recording parsed objects rather than strings. Strings are enough for equality checks, and they print directly in an assertion message, which is the point here.

Each callback now writes to both lists. `events` is written first, so `events` never runs behind `details`. Once `has` sees an event, its detail line is already in place too. A test of the recorder itself should check several things. First, onFailure(3, "refused") gives the event "failure 3" and the detail "failure 3 refused". Second, count("success") is 2 after two successes and 0 after reset(). Third, assertOrder passes on in-order sequences that have other events between them and fails on reversed ones. Fourth, awaitKeepLive(2, ...) returns the second frame, not the first.

@@ -10,6 +10,7 @@
 import com.dratafen.dalmeliaOculus.MainActivity;
 
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -47,7 +48,7 @@
 		DalmeliaService.service.sendHeartBeatMessage(
 				new RobotBean(robot.getBindAddress(), 0, "1.0.0.8", "", robot.getRobotType()));
 		if (!AppHost.await(() -> !status.keepLive.isEmpty(), 8000)) {
-			throw new AssertionError("no heartbeat: " + status.events);
+			throw new AssertionError("no heartbeat: " + status.details);
 		}
 		return status;
 	}
@@ -63,29 +64,37 @@
 		}
 	}
 
-	/** Records what a ConnectStateChangeCallback hears. */
+	/**
+	 * Records what a ConnectStateChangeCallback hears: short event names in {@link #events}, the same callbacks
+	 * with their codes, messages and ports in {@link #details}, and keep-live frames in {@link #keepLive}.
+	 */
 	static final class Recorder implements ConnectStateChangeCallback {
 		final List<String> events = new CopyOnWriteArrayList<String>();
+		final List<String> details = new CopyOnWriteArrayList<String>();
 		final List<byte[]> keepLive = new CopyOnWriteArrayList<byte[]>();
 
 		@Override
 		public void onStartConnect() {
 			events.add("start");
+			details.add("start");
 		}
 
 		@Override
 		public void onSuccess(int code, String msg) {
 			events.add("success");
+			details.add("success " + code + " " + msg);
 		}
 
 		@Override
 		public void onFailure(int code, String msg) {
 			events.add("failure " + code);
+			details.add("failure " + code + " " + msg);
 		}
 
 		@Override
 		public void onDiscontinue(int port) {
 			events.add("discontinue");
+			details.add("discontinue " + port);
 		}
 
 		@Override
@@ -96,5 +105,59 @@
 		BooleanSupplier has(final String event) {
 			return () -> events.contains(event);
 		}
+
+		/** Waits until the event has been heard, failing with everything heard so far. */
+		void awaitEvent(String event, int timeoutMs) throws Exception {
+			if (!AppHost.await(has(event), timeoutMs)) {
+				throw new AssertionError("no " + event + " within " + timeoutMs + " ms: " + details);
+			}
+		}
+
+		/** Waits for the count-th keep-live frame (counted from 1) and returns it. */
+		byte[] awaitKeepLive(final int count, int timeoutMs) throws Exception {
+			if (!AppHost.await(() -> keepLive.size() >= count, timeoutMs)) {
+				throw new AssertionError("keep-live " + keepLive.size() + " of " + count + " within " + timeoutMs
+						+ " ms: " + details);
+			}
+			return keepLive.get(count - 1);
+		}
+
+		/** How often the event has been heard. */
+		int count(String event) {
+			int n = 0;
+			for (String heard : events) {
+				if (heard.equals(event)) {
+					n++;
+				}
+			}
+			return n;
+		}
+
+		/** Fails if the event has been heard. */
+		void assertNever(String event) {
+			if (events.contains(event)) {
+				throw new AssertionError("unexpected " + event + ": " + details);
+			}
+		}
+
+		/** Fails unless the events were heard in this order; other events may come between them. */
+		void assertOrder(String... expected) {
+			int at = 0;
+			for (String heard : events) {
+				if (at < expected.length && heard.equals(expected[at])) {
+					at++;
+				}
+			}
+			if (at < expected.length) {
+				throw new AssertionError("expected " + Arrays.toString(expected) + " in order, heard " + details);
+			}
+		}
+
+		/** Forgets everything heard, so the recorder can watch another connection. */
+		void reset() {
+			events.clear();
+			details.clear();
+			keepLive.clear();
+		}
 	}
 }
